The group data helper interface is lopsided. The hotel profile helper can be set but never read back. The hotel commission helper can be read but never set. Code that works only through the interface cannot fully populate or inspect a group's hotel helpers. Both accessor pairs should be complete.

The interface pairs most of its members. The total pricing, sell information, cancellation, traveler ID and segment tattoo members all have a getter and a setter. Two hotel helpers break that pattern. `getHotelCommissionHelper` returns an `IHotelCommissionHelper` but has no setter. `setHotelProfileHelper` takes an `IHotelProfileHelper` but has no getter. Suppose code holds an `IGroupDataHelper`, for example one obtained through `IGroupInfoHelper.getGroupDataHelper()`. It can store a profile helper that nobody can read back through the interface. It also cannot attach a commission helper it has built. The only way around this today is to cast to the concrete implementation, which defeats the point of the interface.

The fix is to declare the two missing members, `setHotelCommissionHelper(IHotelCommissionHelper)` and `getHotelProfileHelper()`. I name and document them like their neighbours so the interface reads uniformly. I place the commission setter right after its getter and the profile getter right after its setter, matching how the traveler ID and segment tattoo pairs sit. I considered exposing the profile helper only through `getDataMap()`, but that would force callers to know map keys. The typed getter matches how every other helper is exposed.

Adding abstract methods means every implementing class must now provide them. That is probably a single concrete helper, and it very likely already holds both fields, because it returns one and accepts the other. I keep the methods abstract rather than giving them bodies, so the interface stays in its current style. No existing signature changes, so `IGroupInfoHelper`'s getter and setter for the group data helper still compile unchanged.

Example: today a caller sets a profile helper `p` with `setHotelProfileHelper(p)` and then has no interface method to retrieve it. Afterwards, `getHotelProfileHelper()` returns `p`. Likewise, a caller that calls `setHotelCommissionHelper(c)` should then get `c` back from `getHotelCommissionHelper()`. A test on the implementation should pin down both round trips, and that a fresh instance returns whatever default it already uses for the two fields.

@@ -20,6 +20,14 @@
      * @return the hotel commission helper
      */
     IHotelCommissionHelper getHotelCommissionHelper();
+    
+    /**
+     * Sets the hotel commission helper.
+     * 
+     * @param hotelCommissionHelperParam
+     *            the new hotel commission helper
+     */
+    void setHotelCommissionHelper(IHotelCommissionHelper hotelCommissionHelperParam);
     
     /**
      * Gets the list cancellation helper.
@@ -126,4 +134,11 @@
      *            the new hotel profile helper
      */
     public void setHotelProfileHelper(IHotelProfileHelper hotelProfileHelperParam);
+    
+    /**
+     * Gets the hotel profile helper.
+     * 
+     * @return the hotel profile helper
+     */
+    IHotelProfileHelper getHotelProfileHelper();
 }
